On the profile screen, changes to the nickname, birthday or gender are only kept if the user taps save first. Pressing the title-bar back button, or the system back key, closes the page at once and quietly throws away whatever was typed or picked. This is easy to do by accident, particularly after a long nickname edit. Leaving with changes that have not been sent for saving should ask for confirmation and let the user stay. Leaving with nothing changed should close straight away, as it does now.

Right now the page has two ways out. rlBack, inside onClick, calls finish() directly, and the system back key uses whatever default behaviour the base class provides. Neither looks at what is on screen. The nickname sits in etNickName, the birthday in tvBirthday, and gender only appears through the visibility of tvGenderDafault and ivGender. An edit to any of them is lost without a word unless tvSave was tapped and the network check in front of presenter.save() passed.

Before I can warn, I need something to compare against. The presenter fills the screen during presenter.init(getIntent()) in onInitData, by way of setName, setBirthday, setBaby and setSex. So the right moment for a snapshot is straight after init. I will keep the name through getName() and the birthday through getBirthday(). getBirthday returns exactly what tvBirthday shows, which includes the "待完善" placeholder that setBaby writes for an empty birthday. That is fine for comparison, because both the snapshot and the later reading go through the same getter.

Gender has no getter, and the views only show it indirectly. Reading it back from visibility and drawables would be fragile, so I will add a currentGender field and update it wherever gender is put on screen. That happens in two places: the end of setBaby and the end of setSex. optionGender on the presenter probably finishes by calling setSex with the picked value, so a user's choice lands in the same field. After init, the snapshot copies currentGender into sentGender.

I call the snapshot the "sent" state rather than the "saved" state, and the reason is honesty. All this activity sees of a save is the tvSave tap, the network check passing, and the call to presenter.save(). It cannot tell whether the server accepted the change or whether the presenter turned the input down. So markChangesSent() runs immediately after presenter.save() in the tvSave case, and the prompt covers edits that were never sent. If the presenter rejects the input, for example an empty nickname, the page will not warn afterwards. I accept that approximation for now. Knowing the real result would need a callback from the presenter, and that belongs outside this class.

The avatar stays out of the check on purpose. rlUserImg goes through checkSelfPermission, and the chosen image probably comes back via onActivityResult to the presenter, which most likely uploads it on its own rather than waiting for tvSave. Only nickname, birthday and gender wait for the save button, and those three are what the confirmation message names.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener as an anonymous class. That is plain platform API and needs only two new imports. I avoid a lambda because nothing in the file shows which Java language level the project builds with. The title is "放弃修改？", and the message says that the nickname, birthday or gender changes are not saved yet and will be lost on leaving. This matches the Chinese user-facing text the file already uses, such as the 16-character toast. "继续编辑" has a null listener, so it just closes the dialog. "放弃" calls finish().

Both exits share one helper, confirmLeave(). When there is nothing unsent it simply finishes, so the rlBack case becomes a single call to it and keeps its present behaviour on an unchanged page. The system back key needs an onBackPressed override. If there are unsent changes it calls confirmLeave(). Otherwise it calls super.onBackPressed(), so on a clean page the back key behaves exactly as it does today, including anything BaseActivity might do there. The comment at the top of onClick currently says the other cases "finish directly". That stops being true for rlBack, so I will rewrite it to say rlBack shares the unsaved-changes check with the back key.

hasUnsentChanges() compares getName() with sentName, getBirthday() with sentBirthday, and currentGender with sentGender. getName and getBirthday both call toString() on the views' text, so they never return null. I call equals on them and pass the snapshot as the argument, which means a snapshot that was somehow still null would count as a change rather than crash. A user who edits the nickname and then types the original back gets no prompt, and that is what I want: what matters is the content on screen, not whether the box was touched.

Recreation needs thought. After a rotation onInitData runs again and init reads the same launching intent. If the user had already sent a change before rotating, a fresh snapshot from the intent would be stale, and the already-sent values would look like new edits. To avoid that I write sentName, sentBirthday and sentGender into the Bundle in onSaveInstanceState, after the presenter has added its own state. I read them back in onRestoreInstanceState after super and the presenter have run, guarded by containsKey so an older Bundle without them leaves the fresh snapshot alone. The keys carry a userInfoRevise prefix so they are unlikely to collide with whatever the presenter stores. currentGender is not saved, because it has to follow the views. Whatever restores the gender views after recreation goes through setSex or setBaby, and those keep the field in step.

As a worked example, suppose init shows the nickname 小明, the birthday 2019-01-01 and gender 1. The user changes the nickname to 小明明 and presses back. Today the page closes and 小明明 is gone. With the change, hasUnsentChanges sees 小明明 against 小明 and shows the dialog. "继续编辑" keeps the page open with 小明明 still in the box, and "放弃" closes it. In a second case the user picks gender 2 and then taps tvSave with the network up. The presenter's save runs, the snapshot takes 小明, 2019-01-01 and gender 2, and a following back press closes immediately.

If the network check fails on tvSave, presenter.save() is not called and the snapshot does not move, so the edits still count as unsent and the prompt still appears on leaving. That is correct, since nothing went out. Log-out and the babies page leave the snapshot alone. They go through the presenter, and whatever navigation it does is its own concern.

The 16-character trimming in onTextChanged interacts safely with all this. It only changes the text in etNickName, and the comparison reads the final text whenever the user tries to leave. The watcher is still attached after init, and the snapshot is taken after the watcher is attached, so a name set during init is both shown and recorded unchanged.

A test built on the existing openProfile helper should check four things. Editing the nickname and triggering back shows a dialog and leaves the activity unfinished. Back on an untouched profile finishes without a dialog. Tapping tvSave with the network available and then pressing back finishes without a prompt. The sent snapshot survives a save and restore of instance state, so a value sent before recreation does not raise a prompt afterwards.

@@ -9,6 +9,8 @@
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,23 @@
    */
   private UserInfoRevisePresenter presenter;
 
+  private static final String KEY_SENT_NAME = "userInfoRevise.sentName";
+  private static final String KEY_SENT_BIRTHDAY = "userInfoRevise.sentBirthday";
+  private static final String KEY_SENT_GENDER = "userInfoRevise.sentGender";
+
+  /**
+   * The gender currently shown, kept in step by setBaby and setSex.
+   */
+  private int currentGender;
+
+  /**
+   * What the screen held when it was filled by init or last sent with tvSave. Leaving the page
+   * with different values asks for confirmation first.
+   */
+  private String sentName;
+  private String sentBirthday;
+  private int sentGender;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_userinforevise;
@@ -59,6 +78,8 @@
     // The watcher is attached after init, so text set before this line escapes the 16-character
     // check.
     etNickName.addTextChangedListener(this);
+    // Whatever init put on screen counts as the sent state until the user changes it.
+    markChangesSent();
   }
 
   @Override
@@ -145,6 +166,7 @@
     tvGenderDafault.setVisibility(baby.getGender()==0?View.VISIBLE:View.GONE);
     ivGender.setVisibility(baby.getGender()!=0?View.VISIBLE:View.GONE);
     ivGender.setImageResource(baby.getGender()==1?R.drawable.icon_male:R.drawable.icon_female);
+    currentGender = baby.getGender();
   }
 
   @Override
@@ -155,6 +177,7 @@
     tvGenderDafault.setVisibility(gender==0?View.VISIBLE:View.GONE);
     ivGender.setVisibility(gender!=0?View.VISIBLE:View.GONE);
     ivGender.setImageResource(gender==1?R.drawable.icon_male:R.drawable.icon_female);
+    currentGender = gender;
   }
 
   @OnClick({
@@ -162,14 +185,15 @@
       R.id.rlBirthday, R.id.rlBabys
   })
   public void onClick(View view) {
-    // Only tvSave and rlUserImg are gated on the network check. The other cases call the presenter
-    // or finish directly.
+    // Only tvSave and rlUserImg are gated on the network check. rlBack goes through the same
+    // unsaved-changes check as the system back key, and the other cases call the presenter
+    // directly.
     switch (view.getId()) {
       case R.id.rlBabys:
         presenter.gotoBabysPage();
         break;
       case R.id.rlBack:
-        finish();
+        confirmLeave();
         break;
       case R.id.tvLoginOut:
         presenter.loginOut();
@@ -177,6 +201,8 @@
       case R.id.tvSave:
         if (NetworkAndTextUtils.checkNetworkAndNotify(this)) {
           presenter.save();
+          // Sent for saving; the outcome is up to the presenter.
+          markChangesSent();
         }
         break;
       case R.id.rlUserImg:
@@ -191,6 +217,52 @@
         presenter.optionTime();
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True when the nickname, birthday or gender on screen differ from what was last filled in by
+   * init or sent with tvSave. The avatar is not part of this check.
+   */
+  private boolean hasUnsentChanges() {
+    return !getName().equals(sentName)
+        || !getBirthday().equals(sentBirthday)
+        || currentGender != sentGender;
+  }
+
+  private void markChangesSent() {
+    sentName = getName();
+    sentBirthday = getBirthday();
+    sentGender = currentGender;
+  }
+
+  /**
+   * Finishes at once when nothing is unsent, otherwise asks before discarding the edits.
+   */
+  private void confirmLeave() {
+    if (!hasUnsentChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("放弃修改？")
+        .setMessage("昵称、生日或性别的修改还没有保存，离开后将丢失。")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override
@@ -206,12 +278,21 @@
     super.onSaveInstanceState(outState);
     // The presenter adds its own state to the same Bundle after super has written the activity's.
     presenter.onSaveInstanceState(outState);
+    // The sent snapshot is kept so values sent before recreation do not count as new edits.
+    outState.putString(KEY_SENT_NAME, sentName);
+    outState.putString(KEY_SENT_BIRTHDAY, sentBirthday);
+    outState.putInt(KEY_SENT_GENDER, sentGender);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     presenter.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(KEY_SENT_NAME)) {
+      sentName = savedInstanceState.getString(KEY_SENT_NAME);
+      sentBirthday = savedInstanceState.getString(KEY_SENT_BIRTHDAY);
+      sentGender = savedInstanceState.getInt(KEY_SENT_GENDER);
+    }
   }
 
   @Override
